Card popups do not clean up after themselves when something happens before they finish. If a second short popup arrives while the first is still up, the status area underneath never comes back. If the popup is hidden or the card changes status midway, the old fade still runs: it can bring back an outdated status area or remove a newer popup that should stay.

A new popup or a hide should end the previous popup completely. The covered status area should return as soon as the popup is hidden, including popups shown without animation, unless a status update has decided otherwise. Timing stays as it is.

The popup and the status area share the same spot on the card, so showing a popup means hiding the area and later putting it back. Today the knowledge needed for putting it back lives in a local variable, restoreVisibility, inside one run of StatusPopupUpdater. It travels as a constructor argument into PopupFadeRunnable, and PopupFadeEndAction finally acts on it. That works only if each popup runs from start to finish undisturbed, and nothing in these lines ensures that.

The first failure is two animated popups close together. Take a visible status area, showPopup(814, true) at time 0 and showPopup(816, true) at 1000 ms. The first run records restoreVisibility as true and sets the area to INVISIBLE. The second run looks at the area, finds INVISIBLE rather than VISIBLE, and records false. Its alpha animation is on the same view, so the platform cancels the earlier one, and a cancelled view animation does not run its end action. The only object that knew the area had to return is therefore dropped.

At about 3100 ms the second popup has gone through its 300 ms fade-in, 1500 ms wait and 300 ms fade-out. The end action sees statusVisible as false and only hides the popup. The area stays INVISIBLE, and the card shows neither message until some later status update touches it. CardPagerManager calls showPopup(result, true) for results on cards whose getStatus() is 2 and whose cardType is "2", so two results in quick succession are probably an ordinary situation.

The second failure comes from hiding. HidePopupRunnable sets the alpha to 0 and the visibility to INVISIBLE, but leaves the animator alone. Suppose a popup comes up over a visible area at time 0, and at 1000 ms the popup is hidden and a status update sets the area to GONE. The fade is still waiting out its delay. At about 2100 ms its end action runs with statusVisible true and makes the area VISIBLE again, carrying whatever text it held before the update.

A lasting popup suffers from the same leftover. If showPopup(1, false) runs at 1000 ms over an animated one, it sets the alpha to 1, but the earlier fade-out then takes the view from 1 to 0 and its end action hides it. The popup documented as staying until it is hidden disappears about a second later, with no caller having asked for that.

All three cases have one cause: the restore belongs to a single animation, while the thing to restore belongs to the card. So I move the fact onto the card as a private flag, statusCovered, with one method that covers the area and one that uncovers it. Covering sets the flag only when it really turns a VISIBLE area into INVISIBLE. When a second popup finds the area already covered, it changes nothing and the flag stays true, which is exactly the information the local variable loses.

HidePopupRunnable then becomes the single place where a popup ends. It cancels the animator, resets alpha and visibility as before, and uncovers the area. PopupFadeEndAction already finishes with hidePopup(), so the normal end takes the same route as an early one and needs no restore step of its own. The cancel is harmless there, because the fade-out has already ended when its end action runs.

StatusPopupUpdater also needs a cancel before it shows its popup, since showPopup can be called directly with no hide in front of it. The animated path would replace the old alpha animation anyway, but the path that only calls setAlpha(1) would not. One cancel ahead of both paths is simpler to follow than a rule for each. I place it after the null checks, so a layout lacking one of the popup's children still returns early without disturbing anything.

I consider keeping the present structure and letting the card remember the active PopupFadeRunnable, so that a hide could ask it to restore. That would still leave the second popup having to inherit statusVisible from the first, and popups without animation would have no such object at all. Queueing popups would avoid the overlap, but it would delay a newer result behind an older one, and the present behaviour is that the newer one replaces it at once. I keep that.

Uncovering must not overrule a status update. If calls come from different threads, a popup may land between a hide and the CardStatusUpdater queued after it. The updater may then set the area to GONE while the flag is still true. For that reason the uncover step makes the area visible only if it is still INVISIBLE, the state the cover step leaves it in. GONE or VISIBLE means someone has chosen since, and that choice stands. The flag is cleared in every case, so it cannot leak into the next popup.

With the new lines the first example ends differently. At 0 the area goes to INVISIBLE and the flag becomes true; at 1000 ms the old animation is cancelled and the flag stays true; at about 3100 ms the hide makes the area VISIBLE. In the second example the hide at 1000 ms cancels the waiting fade and shows the area, the update then sets it to GONE, and nothing happens at 2100 ms. The lasting popup in the third case keeps its alpha of 1.

Callers can notice one thing beyond the repairs. Calling hidePopup() on a popup shown with animate false now brings back an area it covered, whereas the present comment says only an animated popup does so. I think that is the sensible reading of hiding, and it follows from treating both kinds alike. When a hide and an update are queued from another thread, the old area may also appear for a frame between them, which seems acceptable next to an empty card. The flag needs no locking, because every runnable that touches it is posted through runOnUiThread.

PopupFadeRunnable loses two constructor parameters and the fields behind them, since nothing would read them any more. It is a public nested class, so I still have to check that nobody else constructs it; probably only StatusPopupUpdater does, as the arguments make sense only there. The class names stay, and so do the 300, 1500 and 300 ms values.

Tests should pin the area's visibility at the end of each sequence. Two overlapping animated popups over a visible area must end with it VISIBLE, and over a GONE area it must stay GONE. An animated popup followed by a hide and a change to GONE must still read GONE after the old fade would have finished. A popup with animate false shown over an animated one must still be visible at alpha 1 at that point. Finally, hiding with no popup up must leave the area untouched.

@@ -80,6 +80,12 @@
   public double startDate;
   public double endDate;
 
+  /**
+   * True while a popup hides a status area that was visible when the popup came up. Read and
+   * written only on the UI thread, by coverStatusArea and uncoverStatusArea.
+   */
+  private boolean statusCovered;
+
   public SceneCard(Context context, ViewGroup container, HashMap data, int layout) {
     this.context = context;
     this.data = data;
@@ -201,17 +207,49 @@
   }
 
   /**
-   * With animate false, the popup stays until hidePopup or a later status update hides it.
+   * Replaces any popup already on the card, together with its pending fade. With animate false, the
+   * popup stays until hidePopup, a later popup or a later status update ends it.
    */
   public final void showPopup(int status, boolean animate) {
     ((MainActivity) context).runOnUiThread(new StatusPopupUpdater(this, status, animate));
   }
 
   /**
-   * Posts HidePopupRunnable, which leaves the popup transparent and invisible.
+   * Posts HidePopupRunnable, which stops a running fade, leaves the popup transparent and invisible
+   * and shows the status area again if a popup had covered it.
    */
   public final void hidePopup() {
     ((MainActivity) context).runOnUiThread(new HidePopupRunnable(this));
+  }
+
+  /**
+   * Hides a visible status area so that a popup can take its place. An area already covered by an
+   * earlier popup stays marked, so it still comes back when the last popup goes.
+   */
+  private void coverStatusArea() {
+    ConstraintLayout card_status = view.findViewById(R.id.card_status);
+
+    if (card_status != null && card_status.getVisibility() == View.VISIBLE) {
+      card_status.setVisibility(View.INVISIBLE);
+      statusCovered = true;
+    }
+  }
+
+  /**
+   * Shows the status area again after a popup covered it. An area that is no longer INVISIBLE was
+   * changed by a status update in the meantime and is left as that update set it.
+   */
+  private void uncoverStatusArea() {
+    if (!statusCovered) {
+      return;
+    }
+
+    statusCovered = false;
+    ConstraintLayout card_status = view.findViewById(R.id.card_status);
+
+    if (card_status != null && card_status.getVisibility() == View.INVISIBLE) {
+      card_status.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -407,16 +445,6 @@
     public void run() {
       try {
         ConstraintLayout status_popup = card.view.findViewById(R.id.card_status_popup);
-        ConstraintLayout card_status = card.view.findViewById(R.id.card_status);
-
-        // Records whether the status area was visible, so the popup can cover it and the fade end
-        // action can show it again.
-        boolean restoreVisibility = false;
-        if (card_status != null) {
-          if (card_status.getVisibility() == View.VISIBLE) {
-            restoreVisibility = true;
-          }
-        }
 
         // Check nulls
         if (status_popup == null) {
@@ -489,18 +517,18 @@
           }
         }
 
-        // The status area stays hidden while the popup is on top; only an animated popup shows it
-        // again when fading out.
-        if (restoreVisibility) {
-          card_status.setVisibility(View.INVISIBLE);
-        }
+        // Stops the fade of an earlier popup, whose end action would otherwise hide this one.
+        status_popup.animate().cancel();
+
+        // The status area stays hidden while the popup is on top; HidePopupRunnable shows it again.
+        card.coverStatusArea();
 
         status_popup.setVisibility(View.VISIBLE);
 
         // Animated: fades in over 300 ms, then PopupFadeRunnable waits 1500 ms and fades out over
         // 300 ms, about 2.1 s in all.
         if (this.animate) {
-          status_popup.animate().setStartDelay(0).setDuration(300).alpha(1).withEndAction(new PopupFadeRunnable(this, status_popup, restoreVisibility, card_status)).start();
+          status_popup.animate().setStartDelay(0).setDuration(300).alpha(1).withEndAction(new PopupFadeRunnable(this, status_popup)).start();
         } else {
           status_popup.setAlpha(1);
         }
@@ -522,20 +550,10 @@
        * Popup fading away
        */
       private final ConstraintLayout popup;
-      /**
-       * Whether the status view was visible before the popup was shown
-       */
-      private final boolean statusVisible;
-      /**
-       * Status view to show again
-       */
-      private final ConstraintLayout status;
-
-      public PopupFadeRunnable(StatusPopupUpdater updater, ConstraintLayout popup, boolean statusVisible, ConstraintLayout status) {
+
+      public PopupFadeRunnable(StatusPopupUpdater updater, ConstraintLayout popup) {
         this.updater = updater;
         this.popup = popup;
-        this.statusVisible = statusVisible;
-        this.status = status;
       }
 
       /**
@@ -562,12 +580,8 @@
 
         @Override
         public void run() {
-          // Shows the status area only if it was visible before the popup; hidePopup then resets
-          // the popup's alpha and visibility for the next show.
-          if (fadeRunnable.statusVisible) {
-            fadeRunnable.status.setVisibility(View.VISIBLE);
-          }
-
+          // hidePopup resets the popup's alpha and visibility for the next show and brings back
+          // the status area if the popup had covered it.
           fadeRunnable.updater.card.hidePopup();
         }
       }
@@ -592,9 +606,15 @@
       ConstraintLayout popup = card.view.findViewById(R.id.card_status_popup);
 
       if (popup != null) {
+        // A cancelled animation does not run its end action, so a fade that is running or still
+        // waiting cannot touch the card after this point.
+        popup.animate().cancel();
         popup.setAlpha(0f);
         popup.setVisibility(View.INVISIBLE);
       }
+
+      // A status update posted after this runnable still has the last word on the status area.
+      card.uncoverStatusArea();
     }
   }
 }
